Storing a user through the phase 1 database manager rewrites its roles completely but only merges its affiliations. Any affiliation taken off the user stays in the affiliation table and comes back the next time the user is read, so the change silently fails to stick. After a user is stored, the table should hold exactly the user's current affiliations: rows for cycles the user no longer has must go. Rows for cycles the user still has should be updated as today. Storing a single affiliation on its own should behave as before.

Storing an EsoUser happens in two halves. For roles, updateObj deletes every user_role row for the user's table id and then inserts one row per current role, so the table ends up mirroring the object. For affiliations it only loops over user.getAffiliations() and hands each one to the Affiliation branch. That branch runs an H2 MERGE keyed on user_id and cycle_id, which updates accessed_letter for an existing row and inserts a row otherwise. The comment in the loop already admits the consequence: affiliations no longer on the user stay in the table.

That is a real defect, not just a missing feature. The read path, readRolesAndAffiliations, selects every affiliation row with the user's table id and adds each to the user. A user that has been stored without some affiliation is therefore read back with it again. Whoever removed it sees the removal undone on the next load, and nothing signals that the store was incomplete.

Take a concrete case. The user has table id 7 and rows exist for cycles 101 and 102. The object is changed so it holds only the affiliation for cycle 102 and is stored. Today the roles are rewritten and one MERGE runs with 7, 102 and the letter value. The row for 7 and 101 is untouched, so the next getObj for that user produces two affiliations again. After the fix the same store also deletes affiliation rows with user_id 7 whose cycle_id is not 102. The 101 row disappears, the 102 row is merged as before, and the next read gives one affiliation.

The obvious way to fix this copies the roles pattern: delete every affiliation row of the user, then write each current one back. I am not doing that. The MERGE names only user_id, cycle_id and accessed_letter, and the affiliation table probably has other columns that this class never reads or writes. Deleting and recreating a row for a cycle the user still has would reset those columns to their defaults. Deleting only the rows whose cycle is missing from the user's current set leaves the surviving rows in place, and the MERGE then updates just the accessed letter on them, exactly as it does now.

So the user branch first removes dropped rows, then runs the existing per-affiliation MERGE loop unchanged. The removal lives in a small private helper next to updateObj. It builds "DELETE FROM affiliation WHERE user_id = ? AND cycle_id NOT IN (...)" with one placeholder per current affiliation. The bound values are the user's table id followed by each affiliation's getCycleId(). They go into an Object array passed to SqlStmt, which probably takes its values as varargs, since the class already passes both separate arguments and where.getValues() to the same constructor.

An empty list needs its own path, because "NOT IN ()" is not valid SQL. When the user has no affiliations the helper runs a plain "DELETE FROM affiliation WHERE user_id = ?", which is the right meaning: none of the user's rows should survive. If the user holds two affiliation objects for the same cycle, the NOT IN list just repeats a value, which is harmless. The MERGE loop then writes both and the last one wins, as it does today.

Deleting before merging or after gives the same final table, since the delete never touches a cycle that is about to be merged. I put it first so the comment can read as one sequence: stale rows go, current rows are written. Statement failures behave as in the rest of updateObj: execUpdate raises ObjectIOException and the method already declares it, so the helper declares it too and adds no new error handling.

The delete is keyed on user.getTableId(), the same value readRolesAndAffiliations uses to select rows and to build each Affiliation it adds. The MERGE keeps using a.getUserId() from the affiliation object. For affiliations that came from reading the user, the two values match. Whether a caller could attach an affiliation carrying some other user's id is a separate question, and I am not changing how the merge is keyed.

Direct affiliation updates stay as they are. The Affiliation branch is still only a MERGE, so the action that updates a single affiliation still touches exactly one row and never deletes anything. Only storing a whole EsoUser gains the delete, because only there does the object claim to be the full set for that user.

Existing callers keep their behaviour wherever they do not drop affiliations. The letter-sending action loads a user by unique id, changes it and stores it. Every affiliation it loaded is still on the object, so the NOT IN list covers every row the user has and nothing is deleted. The accessed letters are merged exactly as before. Runs, programmes and the exception for unsupported types are untouched.

Several comments become false or incomplete and need fixing. The file header says updateObj writes back user roles and affiliations, and should now say that storing a user leaves exactly its current roles and affiliations. The updateObj javadoc should say that affiliations the user no longer has are removed. The comment inside the loop, which documents the leftover rows, is replaced by one explaining why stale rows are deleted selectively rather than wholesale. The helper gets a short javadoc covering the empty case.

A test should store a user with affiliations for two cycles, then store it again holding only one, read it back, and check that one affiliation remains with its accessed letter. A second case stores a user with no affiliations and checks that none come back. A third stores a user whose affiliations are unchanged and confirms the rows and letters are identical afterwards. It should also check directly that an extra column on a kept row is not reset.

Finally, storing a lone Affiliation for a user who has other affiliation rows must leave those other rows in place. That pins down that the delete belongs only to the EsoUser branch.

@@ -3,7 +3,8 @@
  * the shared DBdataHelper. getObj builds "SELECT * FROM table WHERE clause" with bound values, and
  * read turns each row into an object of the requested class. Reading a user also loads its roles
  * and affiliations, and reading a referee runs a nested getObj for its user. updateObj writes back
- * only user roles and affiliations, run status and scheduled flags, and the programme subpanel.
+ * only user roles and affiliations, run status and scheduled flags, and the programme subpanel;
+ * storing a user leaves exactly its current roles and affiliations in the tables.
  * Config translates between the tables' ids and the objects' unique ids in both directions.
  */
 package org.renvivel.ohs.dbase.phase1;
@@ -86,7 +87,10 @@
         return (StorableObject[])objs.toArray(new StorableObject[objs.size()]);
     }
 
-    /** Stores a user's roles and affiliations, a run's status and scheduled flag, a programme's subpanel, or an affiliation. */
+    /**
+     * Stores a user's roles and affiliations (removing affiliations the user no longer has), a
+     * run's status and scheduled flag, a programme's subpanel, or an affiliation.
+     */
     public void updateObj(StorableObject obj, Class type) throws ObjectIOException
     {
         DBdataHelper db = DBdataHelper.getInstance();
@@ -101,10 +105,11 @@
                 db.execUpdate(new SqlStmt("INSERT INTO user_role (user_id, role) VALUES (?, ?)", user.getTableId(), user.getRoles()[i]));
             }
             Affiliation[] affiliations = user.getAffiliations();
+            // Rows for cycles the user no longer has are deleted; rows for the cycles it still has
+            // are kept and merged, so columns the MERGE does not name keep their values.
+            deleteDroppedAffiliations(user, affiliations);
             for (int i = 0; i < affiliations.length; i++)
             {
-                // Affiliations are only merged, so rows for affiliations no longer on the user
-                // remain in the table.
                 updateObj(affiliations[i], Affiliation.class);
             }
         }
@@ -133,6 +138,35 @@
             // Cycles, referees and any other class cannot be updated.
             throw new ObjectIOException(type.getName() + " is not stored");
         }
+    }
+
+    /**
+     * Deletes the user's affiliation rows whose cycle is not among the given affiliations. With no
+     * affiliations every row of the user goes, since an empty NOT IN list is not valid SQL.
+     */
+    private void deleteDroppedAffiliations(EsoUser user, Affiliation[] affiliations) throws ObjectIOException
+    {
+        DBdataHelper db = DBdataHelper.getInstance();
+        if (affiliations.length == 0)
+        {
+            db.execUpdate(new SqlStmt("DELETE FROM affiliation WHERE user_id = ?", user.getTableId()));
+            return;
+        }
+        // One placeholder per kept cycle, bound after the user's table id.
+        StringBuilder sql = new StringBuilder("DELETE FROM affiliation WHERE user_id = ? AND cycle_id NOT IN (");
+        Object[] values = new Object[affiliations.length + 1];
+        values[0] = user.getTableId();
+        for (int i = 0; i < affiliations.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append('?');
+            values[i + 1] = affiliations[i].getCycleId();
+        }
+        sql.append(')');
+        db.execUpdate(new SqlStmt(sql.toString(), values));
     }
 
     /**
